When a corner in this pager scrolls off the main list and comes back, it often opens on its first detail again, even if the user had already swiped well into it. Its place is lost whenever its view has shown another corner in the meantime, or when it returns in a different view.

A corner that comes back should show the detail it was last on, with the matching dot lit, whichever view it lands in. Corners not shown before, including freshly loaded ones, should still open on the first detail. Remembering a place must not keep old corner data in memory.

The holder keeps its pages for as long as it is bound to the same model object: bind returns early when adapter is set and boundModel == model. When a different model arrives, the pages are built again, the indicator goes to dot 0 and the pager goes to position count, which is the first detail because count % count is 0. Nothing in that path asks whether this corner has been on screen before, so every rebuild opens at the start.

That is fine for a corner that is new to the user and wrong for one that is coming back. ListMainAdapter creates these holders by inflating a layout for a parent, so they probably live in a recycling list where a row that scrolls away hands its holder to some other row. Take a corner with ten details where the user has swiped to index 6, pager position 16. The row leaves, its holder is bound to another corner, and then the row returns. The present lines call setSelection(0) and setCurrentItem(10), so the user is back on index 0.

The early return hides a second form of the same problem. A holder can sit unused while still bound to corner M, resting at position 13, index 3. M is then shown in another holder, where the user moves on to index 7. If M later lands in the first holder, boundModel == model holds, bind returns at once, and the old index 3 is shown. Today that is just one more way of losing the place; once pages are remembered it would be a plain contradiction, so the early return has to take part too.

The memory therefore cannot be a field of one holder, because a returning corner may be given any of them. Saving the old page at the moment a holder is rebound is tempting, since boundModel still names the previous corner there, but it is too late: the corner may already be on screen in another holder by then. The reliable moment is the page listener, which already reduces the pager position to a detail index for the dot. Recording the index beside setSelection(current) means the memory and the dot always agree.

For the key, the existing code already decides identity by reference, and I want to follow that. A WeakHashMap looks like the short answer, but it goes through the model's equals and hashCode, and I would have to check whether CornerListModel defines those by content. If it does, a reloaded corner with equal content would inherit an old page, and a model whose content changes could lose its entry. The corner_id argument is another candidate, but I cannot promise that it is unique in the list, and it would also carry a page over to freshly loaded content.

So I use a small static list of SavedPage entries, each with a WeakReference to the model and an int. Lookup is a linear scan with ==, which is cheap because one entry exists per corner of this type that has actually changed page. The static list holds neither views nor a context, and the weak reference lets a discarded model be collected. Entries whose model is gone are dropped the next time a page is saved, so the list cannot grow without end. Binding and page callbacks both belong to the main thread, so no locking is needed.

On a rebuild, bind now asks findSavedPage for the index, lights that dot and sets the pager to count + page. For the example above that is position 16 and dot 6, since 16 % 10 is 6. For a corner with no entry the result is 0, which gives position 10 and dot 0, exactly what happens now. Starting from count + page rather than from page alone also keeps a full round of details to the left, so swiping back from the restored page does not quickly hit position 0.

The early return now calls syncPage first. It compares the pager's current index with the remembered one and does nothing when they match, which is the normal case for a row that is simply bound again while on screen. When they differ, as with the holder resting on index 3 while 7 is remembered, it moves to position 17 without animation. The listener from the original build is still attached, so it lights dot 7 and saves the same 7 again. I pass false for smooth scrolling because a corner that is just coming back should not visibly slide through its pages.

syncPage needs the number of pages the holder was built with, and count is local to bind, so I keep it in pageCount. Reading the size from the model again would be risky, because the list may have changed since the pages were built, and the position must be reduced by the count the adapter actually has. The method returns when pageCount is below 2. With one detail there is nothing to move, and with none the remainder would divide by zero in a path that today returns without any arithmetic.

A remembered index can also be out of range if the same model object holds fewer details when it is built again. With index 6 remembered and only four details left, count + page would be 10, which selects index 2 and means nothing to the user, while dot 6 would not exist. findSavedPage therefore returns 0 when the saved page is not below the count. A single-detail corner still takes the branch that hides the indicator and never consults the memory.

One visible consequence deserves a mention: the page is recorded whenever the pager selects one, whether by a swipe or by automatic scrolling. The interval is set to 5000, so if scrolling is running, the remembered page is the last one displayed and not necessarily the last one swiped to. I think that is right, since what the user expects is the page that was on screen when the row left. The memory also lasts for the life of the process, so if a screen is opened again with the very same model objects, their pages come back as well.

A test should bind one holder to model A with ten details, move it to position 16, bind it to model B, then bind it to A again and expect position 16 with dot 6. A second should leave holder one on A at index 3, move A to index 7 through holder two, bind holder one to A and expect index 7. Beyond those, it is worth pinning that an unseen model opens at position count, that a new object with equal content does too, that a remembered index beyond a shortened list falls back to the first detail, and that binding an empty corner twice does not throw on the second call.

@@ -2,8 +2,9 @@
  * Shows up to ten corner details in a pager of product pages built by Adapter_BF_005, with a dot
  * indicator. The constructor sets the side padding once. bind refreshes the header; only when a
  * different model object arrives does it clear old page listeners, build the adapter wrapped in an
- * InfinitePagerAdapter, set the scroll interval and wire the indicator. adapter and boundModel
- * keep that state across binds.
+ * InfinitePagerAdapter, set the scroll interval and wire the indicator. adapter, boundModel and
+ * pageCount keep that state across binds. savedPages remembers, for all holders together, the page
+ * each model was last on, so a corner that scrolls away and comes back opens there again.
  */
 package com.ixrerex.boribori.adapter.holder;
 
@@ -25,7 +26,9 @@
 import com.ixrerex.boribori.util.ResolutionUtils;
 import com.ixrerex.boribori.util.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Holder_BF_005 extends BaseViewHolder<CornerListModel> {
@@ -36,6 +39,12 @@
 
     private Adapter_BF_005 adapter;
     private CornerListModel boundModel;
+    // Number of details the current pages were built from.
+    private int pageCount;
+
+    // Shared by all holders, because a returning corner can be bound to any of them. Only touched
+    // on the main thread.
+    private static final List<SavedPage> savedPages = new ArrayList<>();
 
     public Holder_BF_005(View itemView) {
         super(itemView);
@@ -59,7 +68,10 @@
         if (layout_item_header.getVisibility() != View.GONE) Utils.setHeaderPadding(itemView.getContext(), layout_item_header);
 
         // The pages are built once per model; a different model shown in this holder gets new pages.
-        if (adapter != null && boundModel == model) return;
+        if (adapter != null && boundModel == model) {
+            syncPage(model);
+            return;
+        }
         // The comparison is by reference, so only the same model object skips the rebuild.
         boundModel = model;
         // Clearing all page listeners drops the one from the previous model, which would otherwise
@@ -92,16 +104,19 @@
         pager_bf_005.setInterval(5000);
 
         final int count = detailList.size();
+        pageCount = count;
         // A single detail hides the indicator and adds no page listener.
         if (count == 1) {
             indicator_bf_005.setVisibility(View.GONE);
         } else {
             indicator_bf_005.setVisibility(View.VISIBLE);
             indicator_bf_005.init(count, R.drawable.bori_off, R.drawable.bori_on, Utils.dpToPx(5));
-            indicator_bf_005.setSelection(0);
-            // Position count selects the first detail, since count % count is 0, which matches dot
-            // 0 set above.
-            pager_bf_005.setCurrentItem(count);
+            // A corner shown before opens on the page it was last on, any other on the first.
+            int page = findSavedPage(model, count);
+            indicator_bf_005.setSelection(page);
+            // Position count + page selects that detail, since (count + page) % count is page, and
+            // it leaves a full round of details to swipe back through.
+            pager_bf_005.setCurrentItem(count + page);
 
             pager_bf_005.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -121,8 +136,63 @@
                     // selects dot 2.
                     current = current % count;
                     indicator_bf_005.setSelection(current);
+                    savePage(boundModel, current);
                 }
             });
         }
     }
+
+    // Moves a holder that still has the pages of this model to the page the model was last on,
+    // which may have changed while another holder was showing it.
+    private void syncPage(CornerListModel model) {
+        // One detail has nowhere to move, and none would make the remainder below divide by zero.
+        if (pageCount < 2) return;
+
+        int page = findSavedPage(model, pageCount);
+        if (pager_bf_005.getCurrentItem() % pageCount == page) return;
+        // The page listener is still attached and moves the dot.
+        pager_bf_005.setCurrentItem(pageCount + page, false);
+    }
+
+    private static int findSavedPage(CornerListModel model, int count) {
+        for (SavedPage saved : savedPages) {
+            if (saved.model.get() == model) {
+                // The model may hold fewer details now than when the page was saved.
+                return saved.page < count ? saved.page : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static void savePage(CornerListModel model, int page) {
+        SavedPage found = null;
+        Iterator<SavedPage> iterator = savedPages.iterator();
+        while (iterator.hasNext()) {
+            SavedPage saved = iterator.next();
+            CornerListModel savedModel = saved.model.get();
+            if (savedModel == null) {
+                // The model has been collected, so its page can never be asked for again.
+                iterator.remove();
+            } else if (savedModel == model) {
+                found = saved;
+            }
+        }
+
+        if (found == null) {
+            found = new SavedPage(model);
+            savedPages.add(found);
+        }
+        found.page = page;
+    }
+
+    // Models are matched by reference, as in bind, and held weakly so that the shared list does not
+    // keep old corner data alive.
+    private static class SavedPage {
+        private final WeakReference<CornerListModel> model;
+        private int page;
+
+        private SavedPage(CornerListModel model) {
+            this.model = new WeakReference<>(model);
+        }
+    }
 }
